The records screen test only ever pays one recharge, so the recharge tab is checked with a single row. A screen that showed just the latest recharge, or gave every row the same amount, would still pass. Please also cover a user who has paid two recharges of different amounts: the recharge tab should list exactly those two, each order number next to the amount that was paid for it. The order in which they are listed should not matter. The existing single-recharge and welfare-coin checks must stay as strict as they are.

The test as it stands is one long method. It sets the app status, registers a user, logs in, creates one recharge order, pays it, opens the records screen and then compares the marks and amounts in the first tab. The amount is the literal "30" inside the payDo call, and the expected texts are one order number and "+30.0". After that it clicks tv_tab_3 and expects the rows to go away.

The weakness lies in what a single row can prove. With one order, the mark list has one element and the amount list has one element, so they agree as long as that row is right. A records list is about several entries, though, and the faults typical of lists do not show up with one: only the newest entry drawn, one entry repeated, or an amount taken from the wrong record. None of these can be told apart from correct behaviour when there is only one thing to show.

Take a concrete case. Suppose a user pays "30" and then "50", and the screen gives both rows the amount of the latest recharge. The marks are two order numbers, and the amounts are "+50.0" and "+50.0". The present test never creates that situation, so it sees one number and "+30.0" and passes. With a two-recharge case, the expected pairing holds "+30.0" for the first number while the screen gives "+50.0", and the comparison fails and shows both sides.

I could add the second recharge to the existing method, but I prefer a separate case. The existing one makes an exact statement about a user with one recharge, and then another about the welfare-coin tab. Mixing a second order into it would weaken the first statement or make a failure harder to read. Two methods, each with its own user, keep the two situations apart, and the name of the failing method already says which one broke.

A second case needs the same set-up, and copying the HTTP registration, the login, the order callback and the activity start would double the set-up code for little gain. The method already falls into three stages with clean seams: becoming a logged-in user, paying a recharge, and opening the screen. I turn each stage into a private helper in the place where its code already sits: loginAsNewUser, payRecharge and openRecords. The steps inside them stay in their present sequence, so the single-recharge case goes through the same calls as before.

The only value that has to vary is the amount, so payRecharge takes it as a string and hands it to payDo where "30" is now. It keeps the other payDo arguments as they are. It returns the whole PayInfoVo and not just the number, because the tests already read data.out_trade_no from it, and that way I need no assumption about the declared type of that field. The callback still sets a local variable and the helper waits until it is non-null, so the returned order is always the one that call created.

For openRecords the fragment is a parameter. The single-recharge case needs the fragment afterwards, since it looks up tv_tab_3 through records.requireView(), while the new case has no use for it and passes a fresh one. The helper returns the decor view, which both cases search for rows. The wait for a non-empty list of marks moves into the helper, because both cases need rows on the screen before they read anything.

The wait deliberately stays at "some rows", not "two rows". If it waited for exactly two, a screen that lists only one recharge would end in a bare time-out. With the present condition the case goes on to compare the row count, and the failure says that 2 was expected and 1 was found. This relies on the rows of one response being laid out together, which is probably so for a list this short. If the rows ever came in separate passes, this wait would have to be revisited.

I do not want to pin the order of the rows. Newest first is the likely choice, but nothing in this test says so today, and a case about pairing should not fail over sorting. So I join marks and amounts by position with zip and compare the result as a map from order number to amount. If the tree yields the second order first, the marks are second, first and the amounts are "+50.0", "+30.0". The map still equals the expected one, because map equality ignores order.

A map and zip can each hide something, so the counts come first. zip silently drops the tail of the longer list, and toMap folds repeated keys together. Requiring exactly two marks and exactly two amounts closes both gaps: a row without an amount, or an order drawn twice next to the right ones, fails on the count. If one order is drawn twice and the other is missing, the counts pass, but the map has a single key and the comparison fails.

Two recharges are enough to tell the faults apart, and I keep it at that. The rows are read from the view tree, so only those that are actually laid out can be found, and a long list might run past the bottom of the simulated screen. Two rows should fit, though that is worth confirming on a first run. I also take it that "50" is accepted as an amount just as "30" is, and that it is shown as "+50.0" in the same format. Both are probable, and the case would show at once if they were wrong.

The comments need to follow. The header speaks of "the test" creating one order, and the class comment of one paid recharge, and both have to describe two cases now. The remark about "+30.0" should name the helper that receives the "30". The single-recharge case keeps its exact list comparisons for the mark and the amount and its two checks after the click on tv_tab_3, so nothing that is verified today is lost.

@@ -1,10 +1,11 @@
 /*
- * Registers a new user on backend.Backend over plain HTTP and logs in as that user. The test then
- * creates a recharge order through RechargeViewModel and pays it through PayApi before the records
- * screen opens. CurrencyMainFragment is shown in a FragmentHolderActivity built from the queued
- * start. The test compares the texts of the row views found by id in the first tab, then switches
- * to tv_tab_3 and expects no rows. Every wait idles the looper, advances the fake clock and
- * sleeps, so that the background requests can finish.
+ * Registers a new user on backend.Backend over plain HTTP and logs in as that user. Each test then
+ * creates its recharge orders through RechargeViewModel and pays them through PayApi before the
+ * records screen opens. CurrencyMainFragment is shown in a FragmentHolderActivity built from the
+ * queued start. The tests compare the texts of the row views found by id in the first tab. The
+ * single-recharge test then switches to tv_tab_3 and expects no rows; the other one pays two
+ * recharges and expects each order number next to its own amount. Every wait idles the looper,
+ * advances the fake clock and sleeps, so that the background requests can finish.
  */
 package com.sy277.app.core.view.currency
 
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
- * A paid recharge shows in the recharge records tab of the records screen (opened in a
- * FragmentHolderActivity, as the Me tab opens it); the welfare-coin tab of the same user has no rows.
+ * Every paid recharge shows in the recharge records tab of the records screen (opened in a
+ * FragmentHolderActivity, as the Me tab opens it) with its own order number and amount; the
+ * welfare-coin tab of a user who has only recharged has no rows.
  */
 @RunWith(AppTestRunner::class)
 class CurrencyRecordsTest {
@@ -60,9 +62,8 @@
         }
     }
 
-    @Test
-    fun paidRechargeIsListedAndOtherTabIsEmpty() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Registers a new user over HTTP and logs in as that user; returns once the user is stored. */
+    private fun loginAsNewUser() {
         // The status is set to normal first, as the splash leaves it.
         AppStatusManager.getInstance().appStatus = AppStatusManager.STATUS_NORMAL // as the splash leaves it
         val c = URL(base + "index.php/App/index").openConnection() as HttpURLConnection
@@ -77,11 +78,17 @@
         // login() stores the user on a background coroutine
         UserInfoModel.instance.login(GsonFactory.getSingletonGson().fromJson(user, UserInfoVo.DataBean::class.java), false)
         waitFor { UserInfoModel.instance.userInfo?.uid == uid }
+    }
 
+    /**
+     * Creates a recharge order of the given amount for the logged-in user, pays it and returns it.
+     */
+    private fun payRecharge(amount: String): PayInfoVo {
+        val app = RuntimeEnvironment.getApplication()
         var order: PayInfoVo? = null
         // The order comes back through onCNPay, which sets order from the callback; waitFor then
         // polls until it is non-null.
-        RechargeViewModel(app).payDo("app", "app", 2, 0, "30", "", object : OnPayCallback() {
+        RechargeViewModel(app).payDo("app", "app", 2, 0, amount, "", object : OnPayCallback() {
             override fun onCNPay(vo: PayInfoVo) {
                 order = vo
             }
@@ -89,20 +96,56 @@
         waitFor { order != null }
         // The order is paid through PayApi before the records screen is opened.
         PayApi.pay(order!!.data.out_trade_no)
+        return order!!
+    }
 
-        val records = CurrencyMainFragment()
+    /**
+     * Shows the given fragment in a FragmentHolderActivity, waits until the first tab has rows and
+     * returns the root view to search for them.
+     */
+    private fun openRecords(records: CurrencyMainFragment): View {
+        val app = RuntimeEnvironment.getApplication()
         FragmentHolderActivity.startFragmentInActivity(app, records)
         val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val root = activity.window.decorView
         waitFor { rowTexts(root, R.id.tv_currency_mark).isNotEmpty() }
+        return root
+    }
+
+    @Test
+    fun paidRechargeIsListedAndOtherTabIsEmpty() {
+        loginAsNewUser()
+        val order = payRecharge("30")
+
+        val records = CurrencyMainFragment()
+        val root = openRecords(records)
         // The row's mark is the order number, and its amount is "+30.0" for the "30" passed to
-        // payDo.
-        assertEquals(listOf(order!!.data.out_trade_no), rowTexts(root, R.id.tv_currency_mark))
+        // payRecharge.
+        assertEquals(listOf(order.data.out_trade_no), rowTexts(root, R.id.tv_currency_mark))
         assertEquals(listOf("+30.0"), rowTexts(root, R.id.tv_currency_amount))
 
         records.requireView().findViewById<TextView>(R.id.tv_tab_3).performClick()
         waitFor { rowTexts(root, R.id.tv_currency_mark).isEmpty() }
         assertTrue(rowTexts(root, R.id.tv_currency_amount).isEmpty())
+    }
+
+    @Test
+    fun everyPaidRechargeIsListedWithItsOwnAmount() {
+        loginAsNewUser()
+        val first = payRecharge("30")
+        val second = payRecharge("50")
+
+        val root = openRecords(CurrencyMainFragment())
+        val marks = rowTexts(root, R.id.tv_currency_mark)
+        val amounts = rowTexts(root, R.id.tv_currency_amount)
+        // The counts come first, since zip and toMap would hide a surplus or repeated row.
+        assertEquals(2, marks.size)
+        assertEquals(2, amounts.size)
+        // Compared as a map, so that the order of the rows does not matter.
+        assertEquals(
+            mapOf(first.data.out_trade_no to "+30.0", second.data.out_trade_no to "+50.0"),
+            marks.zip(amounts).toMap()
+        )
     }
 
     /**
